The order number is only spoken once, right after a scan. On a noisy floor, an operator who misses it has to guess or rescan, and a rescan can count as an over-count. A later over-count or wrong-item reply also overwrites the shown number, so the last good result is lost. The screen also comes back empty after it is recreated, for example on rotation.

Tapping the order number area should show and speak the last successful order number again. After a reset there should be nothing to replay, and the operator should be told so. The last result should survive recreation of the screen.

Today the activity reacts to a successful scan reply in the COMMODITY_NUM branch of onSuccess. It reads message.obj as a string of digits, writes it into tvOrderNum with the "号" suffix, and passes Integer.parseInt of it to VoiceSourceUtils.formatNumVoice, then to scanVoice. That is the only moment the operator gets the result. The value lives in a local variable and in the text of tvOrderNum, and nowhere else.

Two later events destroy that information. The COMMODITY_OVER and COMMODITY_ERROR branches write the reply text straight into tvOrderNum, and the existing comment says as much: the error replaces the last number on screen. The REST_COMMODITY branch clears tvOrderNum on purpose, so an old number is not read as a result after a reset. The first of these loses a result that is still valid. The second is correct and has to stay that way.

The missing piece is a way to get the last good order number back without scanning the item again. A second scan is not harmless here. The presenter counts it, and the reply may well be the over-count case. So the operator really needs a "say that again" action that does not touch the server.

I want the activity to remember the last order number from a COMMODITY_NUM reply in a field, and to let a tap on tvOrderNum show and speak it again. The view is already bound through ButterKnife, and the screen already routes clicks through the single onViewClicked method with an @OnClick list. Adding R.id.tv_order_num to that list and a case for it fits the existing pattern. The binding class is generated from the annotation, so it follows along. Its current call target.onViewClicked(p0) keeps the same shape.

I considered two other triggers. A dedicated replay button would need a layout change, which is outside this class. A hardware key would depend on the scanner base class, whose key handling I would still have to check. The order number text is the natural thing to tap: it is where the operator is already looking, and it is the thing being replayed.

To avoid duplicating the display-and-voice logic, I move the two lines from the COMMODITY_NUM branch into a private helper, showOrderNum. It sets "N号" and speaks formatNumVoice of the parsed number. Both the live reply and the replay call it, so the two can never drift apart in format. The digit-string assumption stays documented in the COMMODITY_NUM branch, which names showOrderNum as where the parse happens.

On ordering: I store lastOrderNum only after showOrderNum returns. If a malformed reply ever made Integer.parseInt throw, the field keeps the previous good value rather than a string the replay would choke on as well. On a normal reply the effect is the same as storing it first.

The error branches keep their current behaviour exactly. The reply text still goes into tvOrderNum, errorVoice still plays, and the same "扫描商品…！" alert still appears. The only difference is that the last good number is no longer lost: it stays in the field, and a tap brings it back onto the screen. I update the comment there so it no longer implies the number is gone for good.

For the reset branch, the existing intent is that nothing from before the reset is taken as a result afterwards. So lastOrderNum is set to null there as well as clearing the text. A tap with no stored number shows an info alert through onInfoAlert, the same channel the error branch uses. It does not speak anything or show stale data. The same alert covers the case where no scan has succeeded yet since the screen opened.

Recreation is the last gap. tvOrderNum is a plain TextView, and by default it does not save its text across recreation. After a rotation the operator therefore sees an empty result even though a sort was just done. I override onSaveInstanceState to put lastOrderNum into the bundle under a private key. I override onRestoreInstanceState to read it back and, when present, put "N号" into tvOrderNum without speaking. That restore runs after onCreate, so the views bound in the base class setup already exist, and the batch is re-read from the intent in initEvent as before. I deliberately do not restore an error text, only the last good number. Bundle and TextUtils are standard Android classes and need imports. TextUtils.isEmpty treats null and "" alike, which matches what a reset or a fresh screen leaves behind.

An example under the present lines: the reply "7" shows "7号" and speaks formatNumVoice(7). A following wrong-item reply then puts its reply text into tvOrderNum, and from then on the 7 is nowhere on screen. Tapping tvOrderNum does nothing, because it has no click handling.

The same sequence under the new lines starts identically. The reply "7" shows "7号", speaks formatNumVoice(7), and leaves lastOrderNum as "7". The wrong-item reply still replaces the text and raises the alert. A tap then shows "7号" again and speaks formatNumVoice(7) again, with no request sent. If the operator instead resets, accepts the dialog and gets REST_COMMODITY, lastOrderNum becomes null. A tap then only raises the "暂无可重播的订单序号！" alert. Rotating after the "7" reply restores "7号" silently.

Nothing a caller relies on changes. The activity is still injected through inject(DetachActivity), and it still reads and forwards the batch under "OBJECT_KEY". The 512 event still finishes it, and the two existing buttons keep their actions. A test should pin down several things. A COMMODITY_NUM reply followed by a tap on tv_order_num speaks the same number twice and shows "N号". An error reply does not change what a tap replays. A REST_COMMODITY reply makes a tap raise the info alert instead of speaking. A saved and restored instance shows the last number without triggering the voice.

@@ -8,7 +8,9 @@
 package com.beltario.beltario_pda.ui.activity.outStorage.detach.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +55,14 @@
      * present before the first scan.
      */
     private DetachBatchBean batchBean;
+
+    /**
+     * 最近一次成功分拨的订单序号（数字字符串），点击序号可重新显示并播报；重置分拨后清空。
+     * Kept apart from tvOrderNum because error replies overwrite that text.
+     */
+    private String lastOrderNum;
+
+    private static final String STATE_LAST_ORDER_NUM = "STATE_LAST_ORDER_NUM";
 
     @Override
     protected int getResId() {
@@ -94,6 +104,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the last good order number is kept; an error text on screen is not restored.
+        outState.putString(STATE_LAST_ORDER_NUM, lastOrderNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastOrderNum = savedInstanceState.getString(STATE_LAST_ORDER_NUM);
+        // Shown again without voice, since the operator already heard it before the screen was recreated.
+        if (!TextUtils.isEmpty(lastOrderNum)) {
+            tvOrderNum.setText(lastOrderNum + "号");
+        }
+    }
+
+    @Override
     protected boolean onScanSuccess(String barCode, int type) {
         // When the base check rejects the scan, nothing is recorded or sent.
         if (!super.onScanSuccess(barCode, type)) return false;
@@ -106,24 +133,27 @@
     public void onSuccess(Message message) {
         switch (message.what) {
             case DetachPresenter.COMMODITY_NUM://放入的订单序号
-                // message.obj must be a string of digits here, since it is parsed to an int for
-                // the voice. For example, "7" is shown as "7号" and passed as 7 to the voice
-                // formatter.
+                // message.obj must be a string of digits here, since showOrderNum parses it to an
+                // int for the voice. It is remembered only after it was shown and spoken, so a
+                // malformed reply never replaces the last good number.
                 String orderNum = (String) message.obj;
-                tvOrderNum.setText(orderNum + "号");
-                scanVoice(VoiceSourceUtils.formatNumVoice(Integer.parseInt(orderNum)));
+                showOrderNum(orderNum);
+                lastOrderNum = orderNum;
                 break;
             case DetachPresenter.COMMODITY_OVER://多件
             case DetachPresenter.COMMODITY_ERROR://错件
                 // Both codes show the reply text itself where the order number would go and also
-                // in the alert, so the error replaces the last number on screen.
+                // in the alert, so the error replaces the last number on screen. The number itself
+                // stays in lastOrderNum and a tap on it shows and speaks it again.
                 tvOrderNum.setText((String) message.obj);
                 errorVoice();
                 onInfoAlert("扫描商品" + message.obj + "！");
                 break;
             case DetachPresenter.REST_COMMODITY://重置分拨
-                // The old order number is cleared so it is not read as a result after the reset.
+                // The old order number is cleared, on screen and for replay, so it is not read as
+                // a result after the reset.
                 tvOrderNum.setText("");
+                lastOrderNum = null;
                 onSuccessAlert("已重置分拨数据！");
                 break;
             case DetachPresenter.DETACH_COMPLETE://分拨完成
@@ -133,6 +163,25 @@
                         .show();
                 break;
         }
+    }
+
+    /**
+     * 显示并播报订单序号，例如 "7" 显示为 "7号" 并以 7 播报
+     */
+    private void showOrderNum(String orderNum) {
+        tvOrderNum.setText(orderNum + "号");
+        scanVoice(VoiceSourceUtils.formatNumVoice(Integer.parseInt(orderNum)));
+    }
+
+    /**
+     * 重播最近一次成功分拨的订单序号；没有可重播的序号时只提示，不请求服务
+     */
+    private void replayLastOrderNum() {
+        if (TextUtils.isEmpty(lastOrderNum)) {
+            onInfoAlert("暂无可重播的订单序号！");
+            return;
+        }
+        showOrderNum(lastOrderNum);
     }
 
     private void jumpToDetail() {
@@ -143,7 +192,7 @@
         startActivity(intent);
     }
 
-    @OnClick({R.id.btn_reset_detach, R.id.btn_detach_detail})
+    @OnClick({R.id.btn_reset_detach, R.id.btn_detach_detail, R.id.tv_order_num})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_reset_detach:
@@ -156,6 +205,10 @@
             case R.id.btn_detach_detail:
                 jumpToDetail();
                 break;
+            case R.id.tv_order_num:
+                // Replays the last result without scanning again, so nothing is counted twice.
+                replayLastOrderNum();
+                break;
         }
     }
 
